The room-quota coverage has two gaps. When a full, paid account taps add in a room list, the test only checks that the add screen does not open. It never checks that the popup states the limit, although the house and grid popups both have their text checked. Nothing shows that deleting a room gives its place in the quota back. A full account that removes a room should be able to add one again through both the room list and the server, and then be refused again at the limit. The same three-line popup wait is also copied into every quota check.

Today roomQuotaBeforeAdding waits for the quota popup three times with the same condition: popup() is non-null, is showing, and its content view holds tv_des. After the add-house click and after the grid submit, it reads popupText() and checks "目前最多只能添加0个房号" and "目前最多只能添加3个房号". After the room-list click on ll_add it only asserts that started(list, RoomAddActivity.class) is false and dismisses the popup. A popup with the wrong number, or one that comes from some other path, would pass that check. The same account and the same two used rooms are involved there, so the message should also read "目前最多只能添加0个房号".

The second gap is about direction. Every quota case in this class frees room only by raising the limit: a limit is set, the app refuses, and the server refuses with "FAILURE". Nothing checks that the count of used rooms goes down when a room is deleted. If the gold info or the server's limit check counted rooms that had already been deleted, a full account would stay locked forever after any delete. No test here would notice. freeRoomAndRentCounts already shows how a room is removed from both stores, through RoomApi.deleteRoom and RoomDao.delete, so a new case can reuse that route.

I want one small instance helper that does the wait and returns popupText(). It keeps the exact wait condition, including the isShowing check. That check matters because popup() reads the latest popup application-wide, and an earlier dismissed popup is still returned until a new one is shown. With the helper, each quota check becomes a single assertion on the returned text, so the room-list check can gain its text assertion without copying the wait a fourth time. I make it an instance method rather than a static one next to popupText(). waitFor comes from AppTestBase and is only ever called from instance methods here, so I should not assume it is static. The comment on popupText() still holds, because the helper does the waiting before it calls popupText().

I considered adding a single popup assertion to the existing test and leaving the rest alone. That fixes the missing text, but the freeing direction still goes untested, and roomQuotaBeforeAdding is already long and walks through several states. A separate test, roomQuotaFreedByDeleting, starts from a clean registration. Its failure then names the freeing rule directly instead of hiding among the refusals.

The new test registers, builds a one-floor house with two rooms using addGridHouse, and marks the account paid with a limit of 2 through paidWithRooms, using the phone that registerAndDownload returns. Two rooms are used and the limit is 2, so the first click on ll_add in the room list must give the popup with "目前最多只能添加0个房号", and started(...) must be false for RoomAddActivity. Then room 101, the first room of the house, is deleted on the server and locally. The gold info is fetched the same way roomQuotaBeforeAdding does it, with GetGoldInfo.objectFromData over GoldApi.getGoldInfo(). The limit of 2 minus one remaining room gives getResidualCount() equal to 1.

The app side comes next. A freshly opened room list for the same house, after its ll_add click, must start RoomAddActivity, which I check with waitStarted. I open a new RoomListActivity instead of reusing the first one, for the same reason the existing test launches grid2: the first screen has already gone through the refused state. The server side comes last. RoomApi.addRoom(house, ...) with "103" must now succeed, and serverRooms(house.getId()) must hold two rooms. A second direct add, "104", must get "FAILURE" again, and the server must still hold two rooms. That last step pins down that a delete frees exactly one place and does not reset the limit.

Here is what the values look like in two cases. In roomQuotaBeforeAdding's room-list step, the account has limit 2 and two rooms. Today the test only checks that RoomAddActivity did not start. With the change it also requires the popup text to contain "目前最多只能添加0个房号". In the new test the account also starts at limit 2 with two rooms, so the residual count is 0 and the popup appears. After one delete, the residual count is 1, the add screen opens, the server accepts 103, and it refuses 104.

There are a few edge cases to watch. popup().dismiss() is still called after each popup check, so a later wait cannot match an earlier popup. The isShowing check guards against that as well. Deleting through the server alone would leave the local DAO with a stale room, so both deletes are done, as in freeRoomAndRentCounts. paidWithRooms matches the account by "+86 " plus the phone, and it silently changes nothing if no row matches. In the new test the first popup assertion would catch that case, because an unpaid account with RoomCount 0 has no limit and would open the add screen instead.

No existing check is dropped or loosened. The three replaced waits keep their condition word for word inside the helper, and the two existing text assertions keep their exact strings. The only new call paths are ones the class already uses: roomList, click, started, waitStarted, serverRooms, RoomApi and the gold-info lookup by fully qualified name. So no new imports are needed.

@@ -120,6 +120,15 @@
         // dismissed earlier popup is still returned until a new one is shown; the isShowing checks
         // in the waits tell the two apart.
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Waits until the quota popup is showing and returns its message. */
+    private String quotaPopupText() {
+        // Only a showing popup that holds tv_des counts, so a dismissed earlier popup is not read
+        // again by mistake.
+        waitFor("quota popup", () -> popup() != null && popup().isShowing()
+                && popup().getContentView().findViewById(R.id.tv_des) != null);
+        return popupText();
     }
 
     /** The floor-grid screen as HouseAddActivity opens it for a new house. */
@@ -335,9 +344,7 @@
         // popup instead.
         paidWithRooms(phone, 2);
         click(tab.findViewById(R.id.ll_empty_add_house));
-        waitFor("quota popup", () -> popup() != null && popup().isShowing()
-                && popup().getContentView().findViewById(R.id.tv_des) != null);
-        assertTrue(popupText().contains("目前最多只能添加0个房号"));
+        assertTrue(quotaPopupText().contains("目前最多只能添加0个房号"));
         // started drains the main screen's queue, so this checks that nothing launched
         // HouseAddActivity after the popup.
         assertFalse(started(main, HouseAddActivity.class));
@@ -345,9 +352,8 @@
 
         RoomListActivity list = roomList(house);
         click(list, R.id.ll_add);
-        waitFor("quota popup", () -> popup() != null && popup().isShowing()
-                && popup().getContentView().findViewById(R.id.tv_des) != null);
-        // Adding from the room list is blocked by the same quota.
+        // Adding from the room list is blocked by the same quota, with the same message.
+        assertTrue(quotaPopupText().contains("目前最多只能添加0个房号"));
         assertFalse(started(list, RoomAddActivity.class));
         popup().dismiss();
 
@@ -369,9 +375,7 @@
         // shows the popup with 3.
         RoomsSelectActivity grid = grid("", 2, 2, gold);
         click(grid, R.id.btn_head_right);
-        waitFor("quota popup", () -> popup() != null && popup().isShowing()
-                && popup().getContentView().findViewById(R.id.tv_des) != null);
-        assertTrue(popupText().contains("目前最多只能添加3个房号"));
+        assertTrue(quotaPopupText().contains("目前最多只能添加3个房号"));
         assertFalse(started(grid, RoomItemsActivity.class));
         popup().dismiss();
         // A new grid is launched because the first one stayed on the refused state.
@@ -381,6 +385,45 @@
         clickRow(grid2.findViewById(R.id.rv_rooms), 1);
         click(grid2, R.id.btn_head_right);
         assertNotNull(waitStarted(grid2, RoomItemsActivity.class));
+    }
+
+    /**
+     * Deleting a room gives its place in the quota back: a full account gets the popup, and after
+     * one room is deleted the room list opens the add screen and the server takes exactly one
+     * more room before refusing again.
+     */
+    @Test
+    public void roomQuotaFreedByDeleting() {
+        String phone = registerAndDownload();
+        House house = addGridHouse("腾房楼", 1, 2);
+        paidWithRooms(phone, 2);
+        RoomListActivity full = roomList(house);
+        click(full, R.id.ll_add);
+        assertTrue(quotaPopupText().contains("目前最多只能添加0个房号"));
+        assertFalse(started(full, RoomAddActivity.class));
+        popup().dismiss();
+
+        // Room 101 is removed on the server and through the local DAO, leaving one of two used.
+        assertSuccess(RoomApi.deleteRoom(house.roomList.get(0)).resultCode);
+        assertTrue(RoomDao.delete(house.roomList.get(0)));
+        GoldInfo gold = brivario.project.rentalhouse.app.entity.GetGoldInfo.objectFromData(
+                brivario.project.rentalhouse.app.appapi.GoldApi.getGoldInfo().content.toString()).getGoldInfo();
+        assertEquals(1, gold.getResidualCount());
+
+        // A fresh room list, since the first one went through the refused state.
+        RoomListActivity freed = roomList(house);
+        click(freed, R.id.ll_add);
+        assertNotNull(waitStarted(freed, RoomAddActivity.class));
+
+        // The server takes one room back up to the limit and refuses the next.
+        Room again = new Room();
+        again.setRoomName("103");
+        assertSuccess(RoomApi.addRoom(house, again).resultCode);
+        assertEquals(2, serverRooms(house.getId()).size());
+        Room over = new Room();
+        over.setRoomName("104");
+        assertEquals("FAILURE", RoomApi.addRoom(house, over).resultCode);
+        assertEquals(2, serverRooms(house.getId()).size());
     }
 
     /**
